The generic CRUD client repeats itself. Three methods that read a response into an object carry the same body with the same IOException handling, the page cast is written out again in queryPage, and every call on a single id or a whole model spells out its portal request by hand. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place. Public signatures, URLs, parameters, results and exceptions stay the same, except that an unusable target type may fail before the request is sent.

The three reading methods, executeForObject, executeForType and executeForJavaType, have the same body. Each runs execute, takes getAsBytes from the response, hands the bytes to mapper.readValue and passes any IOException to Throwables.propagate. The only thing that differs is how the target type is described: a Class, a TypeReference or a JavaType. So the rule for turning a body into an object, and the rule for what happens when that fails, are each written three times.

The second repetition is in the requests. getById, findById, delete, deleteHard and restore all call buildPortalRequest with String.valueOf(id) and then build. Two of them add a slash and a word to the id by hand. create and update do the same kind of thing with buildJsonRequest, and both take the portal from model.getPortalId().intValue() and read the answer as modelClass. None of this is wrong today, but the interesting part of each method, the HTTP method and the path, is buried under the part that never changes.

The third is the page read. queryPage calls executeForJavaType with listType and casts the result to PagedResult4<T>, which is exactly what executePageQuery does with the request it is given. That is one unchecked cast justified in one place and repeated without a word in another. If the page type ever changes, both have to follow.

For reading, JavaType is the natural common form, because Jackson's type factory can build one from a Class or from a TypeReference. I therefore keep one private generic method, executeAndRead, that takes a request and a JavaType and holds the only try block of the three. The Class and TypeReference variants convert their argument with mapper.getTypeFactory().constructType and delegate. readValue does that conversion through the mapper's own type factory anyway, so the resolved type is the same.

I could instead have the other two call the public executeForJavaType and cast its Object result. That needs no new method, but it adds two unchecked casts, and it routes calls through a public method that a subclass is free to override. A private generic method avoids both. I also leave the return type of executeForJavaType as Object; making it generic would probably compile for most callers, but it changes a public signature for no gain here.

There is one small shift in order. Today execute runs first and the type is resolved inside readValue afterwards. With the conversion done in the argument, the type is resolved before the request goes out. For any usable type nobody can tell. For a null or otherwise unusable type, the failure comes without a server call having been made, which is harmless and arguably better, but I want it stated rather than hidden.

The exception behaviour is otherwise untouched, because the try block moves as a whole. execute still runs inside it, and the catch still names only IOException. A malformed body, say the bytes of an unfinished object such as {"id": with nothing after it, makes readValue throw an IOException subtype today, and Throwables.propagate wraps it in a RuntimeException. The same bytes under executeAndRead take the same route and come out as the same wrapper.

For queryPage the answer is already in the class: it can build its request and pass it to executePageQuery. That method still goes through executeForJavaType with listType, so the call chain only gains one step in front. The cast then exists once, and I extend its comment to say that queryPage relies on it too. queryPage is marked deprecated, but I would not leave the copy in place for that reason, since subclasses do call it.

For requests on one id I want a small private method that takes the HTTP method, the portal and the id, and a second one of the same name that also takes an action segment. An alternative is one method with a suffix that is blank for plain calls, but then each plain call passes a meaningless argument and the slash has to be remembered at the call site. With two overloads the slash is written once and the callers say only delete-hard or restore-deleted.

Taking deleteHard with portalId 53 and id 7 as an example, the present line concatenates String.valueOf(7) and "/delete-hard", so buildPortalRequest receives DELETE, the path 7/delete-hard and portal 53. Under the new lines requestForId receives DELETE, 53, 7 and "delete-hard", joins them with a slash, and buildPortalRequest receives the same three values. For a plain delete the path is 7 in both cases. A null id still becomes the text null, because String.valueOf stays in use.

create and update share a sendModel method that takes the HTTP method, the path and the model. Evaluation order is worth a look in update: today String.valueOf(model.getId()) is computed before model.getPortalId().intValue(). With the path passed as an argument, the id is still read first and the portal second. For a model with id 7 and portal 53, both forms send a PUT to path 7 with portal 53 and the model as JSON. A missing portal id still fails with a NullPointerException from intValue, so the note about that moves to sendModel, where the call now sits.

Compatibility matters because many clients build on this class. DomainClient uses executeForOptional, executeForObject, executePageQuery and queryPage, and ResourceFolderClient builds its own requests through buildJsonRequest and buildPortalRequest. All of these keep their signatures. The new methods are private, so they neither widen the surface nor clash with a method of the same name in a subclass.

I leave executeForOptional as it is. findById goes on handing it a request and modelClass. It has to treat an absent object differently from a failed call, so it probably does not share the plain execute and read sequence, and forcing it into executeAndRead would trade a clear method for a parameterised one. Only the construction of its request in findById gets shorter.

Tests should pin the wire behaviour rather than the private methods. With a stubbed HttpClient2 I would capture the request for each of getById, findById, delete, deleteHard, restore, create, update and queryPage, and check the HTTP method, path and portalId. I would also read one model through a Class and one list through a TypeReference, confirm that a page holds real model objects and not maps, and check that a broken body surfaces as a RuntimeException whose cause is the Jackson error.

@@ -97,11 +97,7 @@
   }
 
   public <X> X executeForObject(HttpRequest2 request, Class<X> clazz) {
-    try {
-      return mapper.readValue(execute(request).getAsBytes(), clazz);
-    } catch (IOException e) {
-      throw Throwables.propagate(e);
-    }
+    return executeAndRead(request, mapper.getTypeFactory().constructType(clazz));
   }
 
   /**
@@ -126,35 +122,25 @@
   }
 
   public <X> X executeForType(HttpRequest2 request, TypeReference<X> type) {
-    try {
-      return mapper.readValue(execute(request).getAsBytes(), type);
-    } catch (IOException e) {
-      throw Throwables.propagate(e);
-    }
+    return executeAndRead(request, mapper.getTypeFactory().constructType(type));
   }
 
   public Object executeForJavaType(HttpRequest2 request, JavaType type) {
-    try {
-      return mapper.readValue(execute(request).getAsBytes(), type);
-    } catch (IOException e) {
-      throw Throwables.propagate(e);
-    }
+    return executeAndRead(request, type);
   }
 
   public PagedResult4<T> executePageQuery(HttpRequest2 request) {
     // The cast is unchecked but matches listType, so the caller's request must return a page of
-    // this model.
+    // this model. queryPage relies on this cast too.
     return (PagedResult4<T>) executeForJavaType(request, listType);
   }
 
   public T getById(int portalId, I id) {
-    return executeForObject(buildPortalRequest(HttpMethod.GET, String.valueOf(id), portalId)
-        .build(), modelClass);
+    return executeForObject(requestForId(HttpMethod.GET, portalId, id), modelClass);
   }
 
   public Optional<T> findById(int portalId, I id) {
-    return executeForOptional(buildPortalRequest(HttpMethod.GET, String.valueOf(id), portalId)
-        .build(), modelClass);
+    return executeForOptional(requestForId(HttpMethod.GET, portalId, id), modelClass);
   }
 
   public Optional<T> findFirst(int portalId, ContentQuery query) {
@@ -175,9 +161,9 @@
   public PagedResult4<T> queryPage(int portalId, ContentQuery query) {
     // An empty path targets the collection URL; the parameters from toQueryParams are added
     // alongside portalId.
-    return (PagedResult4<T>) executeForJavaType(buildPortalRequest(HttpMethod.GET, "", portalId)
-            .setQueryParams(query.toQueryParams())
-            .build(), listType);
+    return executePageQuery(buildPortalRequest(HttpMethod.GET, "", portalId)
+        .setQueryParams(query.toQueryParams())
+        .build());
   }
 
   public Iterable<T> iterateAll(int portalId) {
@@ -202,37 +188,27 @@
   }
 
   public T create(T model) {
-    // portalId is read from the model itself, and intValue throws if getPortalId returns null.
-    return executeForObject(buildJsonRequest(HttpMethod.POST, "", model.getPortalId().intValue(), model)
-        .build(), modelClass);
+    return sendModel(HttpMethod.POST, "", model);
   }
 
   public T update(T model) {
     // The path is the model id, so the model must carry both its id and its portal id before
     // update.
-    return executeForObject(
-        buildJsonRequest(HttpMethod.PUT, String.valueOf(model.getId()), model.getPortalId().intValue(), model)
-            .build(), modelClass);
+    return sendModel(HttpMethod.PUT, String.valueOf(model.getId()), model);
   }
 
   public void delete(int portalId, I id) {
-    execute(
-        buildPortalRequest(HttpMethod.DELETE, String.valueOf(id), portalId)
-            .build());
+    execute(requestForId(HttpMethod.DELETE, portalId, id));
   }
 
   public void deleteHard(int portalId, I id) {
     // Differs from delete only by the delete-hard path suffix; both ignore the response body.
-    execute(
-        buildPortalRequest(HttpMethod.DELETE, String.valueOf(id) + "/delete-hard", portalId)
-            .build());
+    execute(requestForId(HttpMethod.DELETE, portalId, id, "delete-hard"));
   }
 
   public T restore(int portalId, I id) {
     // A PUT to the restore-deleted path returns the restored model.
-    return executeForObject(
-        buildPortalRequest(HttpMethod.PUT, String.valueOf(id) + "/restore-deleted", portalId)
-            .build(), modelClass);
+    return executeForObject(requestForId(HttpMethod.PUT, portalId, id, "restore-deleted"), modelClass);
   }
 
   public HttpClient2 getHttpClient() {
@@ -245,6 +221,42 @@
 
   public Class<T> getModelClass() {
     return modelClass;
+  }
+
+  /**
+   * Runs the request through execute and reads the response body as the given type. An IOException
+   * from reading is rethrown unchecked.
+   */
+  private <X> X executeAndRead(HttpRequest2 request, JavaType type) {
+    try {
+      return mapper.readValue(execute(request).getAsBytes(), type);
+    } catch (IOException e) {
+      throw Throwables.propagate(e);
+    }
+  }
+
+  /**
+   * Sends the model as JSON and reads the returned model. portalId is read from the model itself,
+   * and intValue throws if getPortalId returns null.
+   */
+  private T sendModel(HttpMethod method, String path, T model) {
+    return executeForObject(buildJsonRequest(method, path, model.getPortalId().intValue(), model)
+        .build(), modelClass);
+  }
+
+  /**
+   * Builds a portal request whose path is just the id.
+   */
+  private HttpRequest2 requestForId(HttpMethod method, int portalId, I id) {
+    return buildPortalRequest(method, String.valueOf(id), portalId).build();
+  }
+
+  /**
+   * Builds a portal request for an action on one id; for example, id 7 with action delete-hard
+   * gives the path 7/delete-hard.
+   */
+  private HttpRequest2 requestForId(HttpMethod method, int portalId, I id, String action) {
+    return buildPortalRequest(method, String.valueOf(id) + "/" + action, portalId).build();
   }
 
   /**
